The analysis screen uses two dated patterns. Day and night colours are looked up through the resources call that is deprecated on current Android, which brings lint warnings and ignores the theme. The text cleanup is also awkward. Each marker is searched twice, once to test and once to locate. The same literal markers are repeated across conditions. The stored argument is overwritten with its cleaned form. The cleanup should read as one clear rule, cut at a marker when the back-link is present, and the colour lookup should use the supported API. What the reader sees must not change.

Today `checkReadMode` picks the text colour with an if/else. Each branch calls `getResources().getColor(...)`, the single-argument form that newer platform versions deprecate in favour of a theme-aware lookup. The two branches differ only in which colour resource they pass, so the choice is really a single expression. `onCreateView` then runs three cleanup steps on the `detail` field. Each step tests `contains` and then calls `indexOf` or `replace` on the same marker. Every marker string is typed out twice, and `"返回▲"` appears twice. The result is written back into `detail`, so the field no longer holds what `newInstance` stored.

The root cause is that the cut-at-marker rule is copied by hand rather than expressed once. The two cut steps have the same shape: if the marker is there and the back-link marker is there, keep everything before the marker. The only difference is which marker they use. Writing that rule in one place, with `indexOf` run once and its result checked for `>= 0`, removes the double scan and the risk that one copy changes while the other does not. Naming the markers as constants makes it obvious that the back-link check in both steps is the same string. The `contains` guard in front of `replace` for the anonymous-author tag adds nothing, because `replace` with an absent target already returns the text unchanged.

For colour, I use `ContextCompat.getColor` from the support library the fragment already builds against, and pick the resource id with a ternary. I take the context from `analysisText.getContext()` rather than `getContext()`. The view is already required to exist at this point, as the existing comment notes, and its context cannot be null, so there is no nullable value to annotate around. The font-size line stays as it is.

The ordering of the cleanup has one subtlety I must keep exactly. The second cut tests for `"返回▲"` on the result of the first cut, not on the original string. If the reference marker comes before the back-link, the first cut usually removes the back-link, and the source-marker cut then does not fire. My helper therefore runs sequentially: the reference cut, then the source cut on its output, then the tag removal, then `trim`. The order is the same as today and each step sees the same input it sees now. I considered a single pass that finds the earliest of the two markers, but that would change results in exactly that case, so I leave it alone.

I also stop overwriting the field. The cleaned text goes straight into `setText`, and `detail` keeps the raw argument. When a fragment's view is torn down and rebuilt without `onCreate` running again, for example on a back-stack return, the text is always derived from the original argument rather than from a previous cleanup's output. Re-cleaning already-cleaned text usually gives the same string anyway, but deriving from the source removes the question entirely. `detail` is private, so nothing outside depends on its later contents. The caller in `DetailActivity` only passes `bean.getAnalysis()` into `newInstance`, and that path is untouched.

Two examples show that behaviour is preserved. For `"body參考資料：x返回▲"`, the present lines find both markers, cut before `"參考資料："` and trim to `"body"`. The new helper finds the reference marker at index 4, sees the back-link, and returns `"body"` as well. The source cut and the tag removal leave it unchanged. For `"作者：佚名 text本頁內容整理自網y返回▲"`, neither version cuts at the reference marker because it is absent. Both cut before the source marker, which gives `"作者：佚名 text"`. Removing the tag leaves `" text"`, and trimming gives `"text"` in both versions.

Edge cases: a marker present without the back-link must leave the text whole, as it does now, since the `index >= 0` test is combined with the back-link check. A marker at index 0 yields an empty string, which is what `substring(0, 0)` gives today. A text with several author tags still loses all of them, because `replace` is unchanged. The old comments about the cut example and about `replace` move next to the helper and still describe it correctly.

A test should cover the two cut steps both with and without the back-link. It should cover the ordering case where the reference cut removes the back-link, so the source marker later in the text is kept. It should also check that multiple author tags are all removed and the result trimmed. On the colour side, a check that the day setting yields the black resource and the night setting the gray one is enough.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 public class AnalysisFragment extends BaseFragment {
     private String detail;
     private TextView analysisText;
+
+    private static final String REFERENCE_MARKER = "參考資料：";
+    private static final String SOURCE_MARKER = "本頁內容整理自網";
+    private static final String BACK_LINK_MARKER = "返回▲";
+    private static final String ANONYMOUS_AUTHOR_TAG = "作者：佚名";
 
     public static Fragment newInstance(String detail) {
         Fragment fragment = new AnalysisFragment();
@@ -36,11 +42,8 @@
         // Depends on analysisText from onCreateView; the base class calls this on resume, which
         // comes after the view is created.
         analysisText.setTextSize(mySPEdit.getFontSize());
-        if (mySPEdit.getIsDayMode()) {
-            analysisText.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            analysisText.setTextColor(getResources().getColor(R.color.gray_text_color));
-        }
+        int colorRes = mySPEdit.getIsDayMode() ? R.color.black : R.color.gray_text_color;
+        analysisText.setTextColor(ContextCompat.getColor(analysisText.getContext(), colorRes));
     }
 
     @Override
@@ -53,21 +56,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_poem_analysis, container, false);
-        // Cuts everything from the reference marker onward, but only when the back-link marker is
-        // also present. Example: "body參考資料：x返回▲" becomes "body".
-        if (detail.contains("參考資料：") && detail.contains("返回▲")) {
-            detail = detail.substring(0, detail.indexOf("參考資料："));
-        }
-        if (detail.contains("本頁內容整理自網") && detail.contains("返回▲")) {
-            detail = detail.substring(0, detail.indexOf("本頁內容整理自網"));
-        }
-        // replace removes every occurrence of the tag, not only the first.
-        if (detail.contains("作者：佚名")) {
-            detail = detail.replace("作者：佚名", "");
-        }
-        detail = detail.trim();
         analysisText = rootView.findViewById(R.id.analysisText);
-        analysisText.setText(detail);
+        analysisText.setText(cleanDetail(detail));
         return rootView;
     }
+
+    // Applies the cuts in order, so the source cut sees the text left by the reference cut.
+    private static String cleanDetail(String raw) {
+        String text = cutBeforeMarker(raw, REFERENCE_MARKER);
+        text = cutBeforeMarker(text, SOURCE_MARKER);
+        // replace removes every occurrence of the tag, not only the first.
+        return text.replace(ANONYMOUS_AUTHOR_TAG, "").trim();
+    }
+
+    // Cuts everything from the marker onward, but only when the back-link marker is also
+    // present. Example: "body參考資料：x返回▲" becomes "body".
+    private static String cutBeforeMarker(String text, String marker) {
+        int index = text.indexOf(marker);
+        if (index >= 0 && text.contains(BACK_LINK_MARKER)) {
+            return text.substring(0, index);
+        }
+        return text;
+    }
 }
